The index bar always shows the same fixed 27 entries, A–Z plus "#". Many lists only have items under a few initials. The bar still offers every letter, and touching one with no section (say "Q") sends a letter the list cannot jump to. Screens that index other alphabets or custom groupings cannot use the bar at all.

The bar should let its owner supply the entries it shows, top to bottom, and change them at runtime. Cells, drawing and touch reporting should follow the supplied entries. Without any change, the current A–Z plus "#" layout and behaviour must stay exactly as it is.

Right now every part of the view reads the static LETTERS array directly. onDraw loops over LETTERS.length and draws LETTERS[i]. onSizeChanged divides the measured height by LETTERS.length to get cellHeight. onTouchEvent turns y into an index with y / cellHeight, checks it against LETTERS.length and reports LETTERS[touchIndex]. Nothing is per-instance, so a caller has no way to show a shorter or different strip. LETTERS is public static final, but the array itself is mutable. Writing into it would be the only workaround, and it would change every bar in the process at once. That is not a real option.

The need follows from what the bar is for. The fragment that owns it installs an OnTouchingLetterChangedListener and presumably scrolls its list to the section for the reported letter. When the list has no "Q" section, the listener still gets "Q" and has to decide what to do with it. It is better for the bar to offer only the sections that exist, so every reported letter maps to something.

I want an instance field, letters, that starts out pointing at LETTERS. Every place that read LETTERS for layout, drawing or hit testing will read this field instead. The public static LETTERS stays exactly as it is. Other code may reference it, and it stays the default. A bar whose owner never touches the new API behaves the same as today: 27 cells, the same cell height, the same baseline maths, the same reporting.

The field is replaced only as a whole and never written into. That lets onDraw and onTouchEvent take a local snapshot at the top, the same way onTouchEvent already copies this.listener into a local. Each pass then works on one consistent array, even if setLetters runs from a listener callback in the middle of the event. The listener is a likely place for that to happen, so the snapshot matters.

The public entry point is setLetters(String[]). It copies the array, so a caller reusing its own buffer cannot change the strip behind the view's back. getLetters hands out a copy for the same reason. A null argument restores the default LETTERS. That gives callers an easy way back to A–Z plus "#" without keeping their own copy. A null element inside the array is different. drawText and measureText cannot handle it, and the listener would get a null letter. So I throw IllegalArgumentException naming the index, at the moment the bad data comes in rather than later in onDraw.

Replacing the letters makes the touch state meaningless. touchIndex and highlightIndex are positions in the old array. Index 3 in the old strip has nothing to do with index 3 in the new one. So setLetters resets both to -1. The highlightIndex reset has a side effect I actually want. If the finger is still down when the letters change, the next ACTION_MOVE sees touchIndex != highlightIndex and reports the letter under the finger again, now from the new array. That matches how highlightIndex is already documented: after it returns to -1, the same cell is reported again.

cellHeight is now computed in two places, onSizeChanged and setLetters, so the division moves into a small helper, updateCellHeight. setLetters calls it so the new cell size takes effect right away without waiting for a layout pass. The height does not depend on the letters, so requestLayout is unnecessary and invalidate is enough. If setLetters runs before the first layout, viewHeight is still 0 and cellHeight comes out 0. The later onSizeChanged fixes it, because it calls the same helper.

An empty array is the main edge case. Dividing by letters.length would give Infinity, or NaN when the height is 0 too. The helper sets cellHeight to 0 for an empty strip instead. onDraw needs no special case, because its loop simply draws nothing. onTouchEvent gets an explicit early break for down and move events when there are no letters or cellHeight is not positive. Without that, a y of 0 divided by a cellHeight of 0 gives NaN, and (int) NaN is 0, which could pass the range check if the array were non-empty but layout had not happened yet. After the break, the code still falls through to invalidate() and return true. The bar keeps consuming the gesture, so up and cancel still arrive and clear highlightIndex.

Here is what the numbers look like. With a measured height of 540 px and the default 27 letters, cellHeight is 540 / 27 = 20 under both the present and the new lines. A touch at y = 300 gives index 15, and the listener gets "P". Under the new lines, after setLetters with {"A","C","M","W","#"}, cellHeight becomes 540 / 5 = 108. The same touch at y = 300 gives (int) 2.77 = 2, and the listener gets "M". The drawing changes to match. The third letter's baseline is 108 × 3 − 54 plus half the font height, so it sits in the middle of a 108 px cell.

The out-of-range behaviour keeps its meaning but is no longer tied to 27. In the default strip, y = 545 still gives 27, which the check against letters.length rejects. In the five-letter strip, anything from y = 540 up gives 5 and is rejected. y = -5 truncates to 0 and selects the first entry, whatever that is. The comments that quote these numbers, and the touchIndex comment that says "outside 0..26", now describe the range in terms of the current letters, with the old figures kept as the default case.

I thought about a styled attribute so layouts could declare the letters in XML. That would need a new entry in the QuickIndexBar styleable, which lives in resources and not in this class. It can come later on top of setLetters. I also thought about letting callers pass a collection. An array keeps the API in line with LETTERS and with the String the listener already receives, so I am not adding a second way to do the same thing.

The header comment needs updating too. It currently says the strip draws "the 27 LETTERS" and that cellHeight is recomputed on every size change. Neither is the full story any more, so it should say that the default is LETTERS, that setLetters replaces it, and that cellHeight is also recomputed when the letters change.

Tests should cover several things. First, a fresh bar reports the same letters for the same y values as before, for example 300 → "P" at 540 px. Second, after setLetters with five entries the same y reports "M", and getLetters returns an equal but distinct array. Third, changing the caller's array after the call has no effect on the strip. Fourth, setLetters(null) restores the 27-entry behaviour, and a null element throws. Fifth, an empty strip never calls the listener but still returns true from onTouchEvent. Finally, after setLetters with the finger still down, the next move reports again even when the index number did not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of the 27 LETTERS in equal-height cells and maps each touch's y position
- * to a cell. The listener is told each time the touched letter changes while the finger is down.
+ * Draws a vertical strip of index letters in equal-height cells and maps each touch's y position
+ * to a cell. The strip shows the 27 LETTERS by default; setLetters replaces them, for instance with
+ * only the sections a list actually contains. The listener is told each time the touched letter
+ * changes while the finger is down.
  * Colours and text size come from styled attributes, with defaults when they are missing.
- * cellHeight is recomputed on every size change, and touchIndex and highlightIndex carry the touch
- * state from onTouchEvent to onDraw.
+ * cellHeight is recomputed on every size change and whenever the letters are replaced, and
+ * touchIndex and highlightIndex carry the touch state from onTouchEvent to onDraw.
  */
 package com.bratetra.voice.view;
 
@@ -28,6 +30,12 @@
             "N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"
     };
 
+    /**
+     * Letters currently drawn and reported, top to bottom. Starts as LETTERS and is replaced as a
+     * whole by setLetters; the array is never modified in place.
+     */
+    private String[] letters = LETTERS;
+
     private float cellHeight;//每个单元格高度
     private int viewWidth;
     private int viewHeight;
@@ -41,8 +49,9 @@
     private int selectedColor;
     private float textSize;
     /**
-     * Last computed cell, which may fall outside 0..26 while the finger is dragged past either
-     * end; it is kept after the finger lifts.
+     * Last computed cell, which may fall outside 0..letters.length - 1 while the finger is dragged
+     * past either end; it is kept after the finger lifts and reset to -1 when the letters are
+     * replaced.
      */
     int touchIndex = -1;
     private int defaultNormalColor = 0xffffffff;//默认正常
@@ -81,11 +90,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < LETTERS.length; i++) {
+        // One snapshot per pass, so a replacement during drawing cannot mix two strips.
+        String[] letters = this.letters;
+        for (int i = 0; i < letters.length; i++) {
 
             int centerX = viewWidth / 2;
             // Subtracting half the text width centres each letter horizontally.
-            float baseX =  centerX - paint.measureText(LETTERS[i]) / 2;//基线x坐标
+            float baseX =  centerX - paint.measureText(letters[i]) / 2;//基线x坐标
 
             Paint.FontMetrics fm = paint.getFontMetrics();
             double fontHeight = Math.ceil(fm.descent - fm.ascent);//字母高度
@@ -101,7 +112,7 @@
             }else{
                 paint.setColor(normalColor);
             }
-            canvas.drawText(LETTERS[i],baseX,(float) baseY,paint);
+            canvas.drawText(letters[i],baseX,(float) baseY,paint);
         }
     }
 
@@ -110,8 +121,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Example: a height of 540 px gives cells of 20 px for the 27 letters.
-        cellHeight = 1.0f*viewHeight / LETTERS.length;
+        updateCellHeight();
+    }
+
+    /**
+     * Splits the current height evenly among the current letters. Example: a height of 540 px
+     * gives cells of 20 px for the 27 default LETTERS, and cells of 108 px for five letters.
+     * With no letters there are no cells, and cellHeight is 0.
+     */
+    private void updateCellHeight() {
+        cellHeight = letters.length == 0 ? 0 : 1.0f * viewHeight / letters.length;
     }
 
     @Override
@@ -119,16 +138,21 @@
         int action = event.getAction();
         float y = event.getY();
         OnTouchingLetterChangedListener listener = this.listener;
+        String[] letters = this.letters;
         switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The int cast truncates toward zero: y = -5 gives 0 (A); y = 545 gives 27, which
-                // the range check rejects.
+                if (letters.length == 0 || cellHeight <= 0) {
+                    // Nothing to hit before layout or while the strip is empty.
+                    break;
+                }
+                // The int cast truncates toward zero: y = -5 gives 0 (the first letter); with the
+                // 27 default letters in 20 px cells, y = 545 gives 27, which the range check rejects.
                 touchIndex = (int) (y / cellHeight);//letter的索引
-                if(touchIndex >= 0 && touchIndex < LETTERS.length){
+                if(touchIndex >= 0 && touchIndex < letters.length){
                     //注意之前的索引
                     if (listener != null && touchIndex != highlightIndex){
-                            listener.onLetterChanged(LETTERS[touchIndex]);
+                            listener.onLetterChanged(letters[touchIndex]);
                     }
                     highlightIndex = touchIndex;
                 }
@@ -145,6 +169,39 @@
     }
 
     /**
+     * Replaces the letters shown in the strip, top to bottom. Passing null restores the 27
+     * default LETTERS. The array is copied, so later changes to it have no effect on the strip.
+     * Any highlight is cleared, and because highlightIndex returns to -1 the next touched letter
+     * is reported even if the finger is still down on the same cell.
+     * @param newLetters letters to show; none of them may be null
+     */
+    public void setLetters(String[] newLetters){
+        String[] copy;
+        if (newLetters == null) {
+            copy = LETTERS;
+        } else {
+            copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+        }
+        letters = copy;
+        touchIndex = -1;
+        highlightIndex = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the letters currently shown, top to bottom
+     */
+    public String[] getLetters(){
+        return letters.clone();
+    }
+
+    /**
      *  给QuickIndexBar设置监听
      * @param listener
      */
